Setting up two linked in-process display-driver endpoints takes two constructor calls in a fixed order. An end built on its own has no sibling, so any send from it fails. There should be a single call that returns a ready, linked client end and server end.

Today the boolean constructor sets `sibling=null`. Only the second constructor links both directions, by assigning `this.sibling` and then writing `sibling.sibling=this`. Every send override calls `sibling.dispatchPacket(...)`. So an end made with the boolean constructor and never passed to the other constructor throws NullPointerException on its first send. For example, `new LocalDisplayDriverProtocol(true).sendDisplayIntensity(5)` fails. The client flags are also chosen separately for each end, so nothing stops a caller from building two client ends.

I want one static factory that builds the server end, then builds the client end with the server passed in, and returns both as an array. Element 0 is the client and element 1 is the server. After `createPair()`, calling `sendDisplayIntensity(5)` on element 0 hands a `DisplayIntensityPacket(5)` to element 1's `dispatchPacket`, and the reverse direction works the same way. The factory reuses the existing linking constructor, so the linking logic stays in one place.

I considered an instance method that links two existing ends after construction. It would still allow half-built ends to exist, and like the constructor it would silently replace any sibling already set. A factory never hands out an unlinked end, so it fits the gap better. Both constructors stay public and unchanged, so existing callers keep working. The header comment describes only the two-step setup, so it needs updating to mention the factory as the preferred route.

The factory creates fresh objects on every call, and no end is shared between pairs. A test should check four things:
- `pair[0].sibling` is `pair[1]`, and `pair[1].sibling` is `pair[0]`.
- `pair[0].isClient` is true, and `pair[1].isClient` is false.
- A packet sent from either end reaches the other end's listeners.
- Two calls return four distinct objects.

@@ -2,8 +2,9 @@
  * Links two display-driver endpoints inside one process without any stream. Each overridden send
  * builds the packet object and passes it straight to the sibling's dispatchPacket, so the
  * sibling's listeners and log run on the sender's thread. Nothing is serialised, no lock is taken,
- * and no version negotiation happens. One end is created with the boolean constructor, then the
- * other is created with the first passed in, which links both directions.
+ * and no version negotiation happens. createPair() returns a linked client end and server end in
+ * one call. Alternatively, one end is created with the boolean constructor, then the other is
+ * created with the first passed in, which links both directions.
  */
 package com.seltanex.protocols.displaydriver;
 
@@ -34,6 +35,16 @@
 		super();
 		sibling=null;
 		isClient=client;
+	}
+
+	/**
+	 * Creates two linked endpoints in one step. Element 0 is the client end and element 1 the
+	 * server end; each is the other's sibling, so either can send straight away.
+	 */
+	public static LocalDisplayDriverProtocol[] createPair() {
+		LocalDisplayDriverProtocol server=new LocalDisplayDriverProtocol(false);
+		LocalDisplayDriverProtocol client=new LocalDisplayDriverProtocol(server,true);
+		return new LocalDisplayDriverProtocol[]{client,server};
 	}
 
 	/**
